The detection detail row shows the literal text "null" in its subtitle whenever part of a reading is missing. With no view model attached, for example on the first binding pass or after a holder is given a null model, the subtitle reads "nullnull". A result that has a value but no unit shows something like "120null". The subtitle should show only what the reading actually has: the value alone when there is no unit, and nothing at all when there is no value. Complete readings such as "120mg" must keep looking exactly as they do now.

The subtitle is built in `executeBindings` from two strings read off the `IndicatorResult`: `viewModelValue` from `getValue()` and `viewModelUnit` from `getUnit()`. The line that builds it is a plain Java string concatenation, `subtitleText = viewModelValue + viewModelUnit;`. The other two texts, the summary and the date, go straight into `setText`. A `TextView` given a null text simply shows nothing, so those two are safe. The concatenation is not: Java turns a null operand of `+` into the four characters "null", so a missing value or unit ends up as visible text.

There are two ways this happens. The first is when no model is attached. The `else` branch sets `viewModelValue` and `viewModelUnit` to null, and the concatenation then produces "nullnull". That is exactly the state of the binding after the constructor calls `invalidateAll()`, which sets bit 2. The mask 3 in `executeBindings` accepts that bit, so if a pass runs before `setViewModel` has been called, the row displays "nullnull". The same happens whenever `setViewModel(null)` or `setVariable(17, null)` is used to clear a recycled row. The view holders that keep this binding probably do this kind of rebinding routinely. The second way is an `IndicatorResult` that has no value or no unit. It renders as, for example, "120null".

The existing comment on the no-model branch claims that "every text stays null". For `subtitleText` that is false today, because the concatenation always produces a non-null string. The comment above the concatenation only describes the happy path ("120" and "mg" give "120mg"), and it is silent about missing parts. So the no-model comment already describes the behaviour I want for that case. The code just does not match it.

What I want is a small, explicit rule. If the value is missing or empty, the subtitle gets null and the `TextView` is cleared. A unit with nothing in front of it means nothing to the reader. If the value is present but the unit is missing or empty, the subtitle is the value alone. If both are present, they are joined with no separator, exactly as today. That last case is the one users see almost always, and it must not change at all.

I will put this rule in a private static helper next to the other binding logic and call it from the single place where `subtitleText` is computed. I could write an inline ternary at that spot instead, but it would need two nested conditions plus emptiness checks, and it would hide the rule in the middle of a long method that already has a lot of flag bookkeeping. A named helper with its own short doc comment is easier to read and easier to test on its own. Because it is static and only takes strings, a test can call it through reflection without building views.

I also considered turning the nulls into empty strings before the concatenation, that is, `value == null ? "" : value`. That would fix "nullnull", but a reading with no value and a unit of "mg" would still show "mg" by itself, which is equally misleading. Handling the value-missing case as "show nothing" covers both problems with one rule.

Another option is to hide the subtitle view when there is nothing to show. I am deliberately not doing that. Visibility of the icon and label already follows the status, and adding a third visibility rule would change the row's layout height for items that have no value. That is a visible behaviour change beyond what is asked. Clearing the text keeps the row's shape as it is today.

Here are the edge cases. An empty value string, "", is treated like null, so the subtitle is cleared instead of showing the unit alone. An empty unit is treated like a missing one, so the value appears alone. Today that case already renders as just the value, because concatenating "" adds nothing, so it is unchanged. Whitespace-only values are left alone. I do not want to second-guess formatting that the model may produce on purpose. The status-driven parts are untouched: the `labelVisibility` and `iconVisibility` ternaries and the call to `StatusCircleBinder.setCircleColor` keep running exactly as before, and so does the dead-looking flag bookkeeping with bits 4, 8, 16 and 32.

Here is what the examples give. With no model attached, the present code passes "nullnull" to `subtitle.setText`, and the new code passes null, so the subtitle is blank. A model with value "120" and unit null currently shows "120null" and will show "120". A model with value null and unit "mg" currently shows "nullmg" and will show nothing. A model with value "120" and unit "mg" shows "120mg" both before and after.

Passing null to `setText` matters on a recycled row too. If an earlier model left "120mg" in the subtitle and the next model has no value, `setText(null)` clears the old text instead of leaving stale data behind. That is worth saying in a comment where the texts are applied, so nobody later "optimises" the call away for null subtitles.

Beyond the computation itself, the comments have to follow. The class header says the row shows a "value-plus-unit subtitle", and it should mention how missing parts are handled. The no-model comment should say that the subtitle is among the texts left empty, which becomes true with this change. The comment above the concatenation should state the full rule and not only the "120mg" example. Nothing public changes. `bind`, `setViewModel`, `setVariable`, the public view fields and the variable id 17 stay the same, so the mapper and the view holders that use this binding are unaffected.

A test should pin down the four value/unit combinations: both present, unit missing, value missing, and both missing. It should also cover the empty-string variants of each. A binding-level test should check that a binding with no model attached, once its pending bindings are executed, leaves the subtitle text empty instead of "nullnull". It should also check that switching from a full model to one without a value clears the previous subtitle.

@@ -3,7 +3,9 @@
  * label and a status icon. A caller attaches a model with setViewModel or setVariable, which marks
  * a dirty bit and asks for a rebind. executeBindings later snapshots and clears the bits under the
  * object lock, then copies the model's values into the views. The icon's visibility and color, and
- * the label's visibility, follow the model's status.
+ * the label's visibility, follow the model's status. The subtitle shows the value alone when the
+ * unit is missing, and is left empty when there is no value, so a missing part never shows up as
+ * the text "null".
  */
 package com.brinenix.module_origin_detection.binding;
 
@@ -119,8 +121,9 @@
         if ((dirtyFlags & 3L) != 0) {
             String viewModelValue;
             String viewModelUnit;
-            // With no model, status stays 0 and every text stays null, so the row takes the
-            // normal-status look: icon hidden, label shown.
+            // With no model, status stays 0 and every text, the subtitle included, stays null, so
+            // all three text views are left empty and the row takes the normal-status look: icon
+            // hidden, label shown.
             if (viewModel != null) {
                 viewModelSummaryText = viewModel.getSummaryText();
                 viewModelDateText = viewModel.getDateText();
@@ -136,8 +139,9 @@
             boolean viewModelIsDetectionNormal = viewModelStatus == 0;
             boolean viewModelIsDetectionUnknow = viewModelStatus == -1;
             // Value and unit are joined with no separator, so value "120" and unit "mg" give
-            // "120mg".
-            subtitleText = viewModelValue + viewModelUnit;
+            // "120mg". A missing unit gives the value alone, and a missing value gives null so
+            // the subtitle is cleared rather than showing "null" or a bare unit.
+            subtitleText = formatValueWithUnit(viewModelValue, viewModelUnit);
             if ((dirtyFlags & 3L) != 0) {
                 if (viewModelIsDetectionNormal) {
                     dirtyFlags |= 32L;
@@ -163,10 +167,27 @@
             // being hidden.
             StatusCircleBinder.setCircleColor(this.icon, viewModelStatus);
             this.icon.setVisibility(iconVisibility);
+            // A null subtitle is still applied so it clears text an earlier model left behind.
             this.subtitle.setText(subtitleText);
             this.detail.setText(viewModelDateText);
             this.title.setText(viewModelSummaryText);
         }
+    }
+
+    /**
+     * Builds the subtitle from a reading's value and unit. Returns null when the value is null or
+     * empty, since a unit with nothing before it says nothing; returns the value alone when the
+     * unit is null or empty; otherwise joins the two with no separator, for example "120" and
+     * "mg" give "120mg".
+     */
+    private static String formatValueWithUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + unit;
     }
 
     @Override
